On the full-screen bet pager, the toolbar shows only the bet type. Neighbouring bets often share a type, so the user cannot tell which bet they are on, how many there are, or whether there is more to swipe to. Show the place of the current bet among all bets in the toolbar, beneath the title, in the form "3 / 12". It should be right on the page the screen opens at, follow every swipe, and stay right when the bets are refreshed. With a single bet nothing extra should appear. Titles stay as they are.

The only thing that tells the user where they are on this screen is the toolbar title, and changeTitle sets it from getBetTypes() of the bet at the selected index. That describes the kind of bet, not its place in the list. If two neighbouring bets have the same type, swiping from one to the other leaves the toolbar text identical, and nothing says whether the last bet has been reached. Both numbers I need are already at hand: the index given to changeTitle and the size of betsList.

The toolbar subtitle is the natural home for this. The action bar is already used for the title, and it offers setSubtitle beside setTitle, so no layout has to change. Appending the count to the title would be shorter to write, but it would alter the title text, which is meant to stay as it is, and a long bet type could push the count out of sight. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a device, because that depends on the layout and its style.

There are three moments when the place can change, and each needs covering. The first is opening. The page change listener is attached only after setCurrentItem, deliberately, so that the first page keeps the title from the extras. If I relied on the listener alone, the subtitle would be missing until the first swipe. So I set it directly once the pager has its starting page, and leave the title untouched there. The second is a swipe, where changeTitle is the right hook because it already receives the new index. The third is a refresh.

For the opening page I read the index back from the pager rather than using position. ViewPager clamps an index that is out of range, so with 5 bets and position 7 it shows item 4. Computing from position would give "8 / 5", while computing from getCurrentItem() gives "5 / 5", which matches what is on screen. In the ordinary case, 5 bets opened at position 2, the toolbar today has the title alone; afterwards it has the same title with "3 / 5" under it, and a swipe forward gives "4 / 5" along with the next bet's type.

The refresh matters because updateViews only calls notifyDataSetChanged, and the list may have grown or shrunk by then. Without more work a subtitle of "3 / 5" would survive a refresh that leaves 4 bets. Recomputing straight after the notification, inside the same UI-thread runnable, gives "3 / 4". I also limit the index to the last bet: if the pager still reports item 4 when only 3 bets remain, the text reads "3 / 3" and not "5 / 3".

With fewer than two bets the indicator carries no information, so the subtitle is set to null. That also handles a refresh that takes the list from several bets down to one or none, since the earlier text must not linger. Doing this in the one shared method means that all three moments follow the same rule.

For the text I use String.format with the default locale, so the digits follow the device's language just as other formatted numbers do. Plain concatenation would always give Latin digits, which looks out of place beside a title in a language that writes its own. The pattern holds no words, so it needs no translated resource.

Nothing changes for the code around this screen. The history list adapter launches it with an Intent, and no further extra is needed; stopLoad, which another adapter calls on the registered instance, is not involved. A test should pin down the subtitle for 5 bets opened at 2 and at 7, the change after a swipe, the absence of a subtitle for one bet, and a refresh after the list shrinks. It should also assert that the first page still carries the title from the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the bets from DataController's shared list as a full-screen pager. It opens at the index
  * passed in the launching intent, and the toolbar title changes to each page's bet type as the
- * user swipes. onCreate sets up the layout, the toolbar and back navigation, then initInfo builds
+ * user swipes. When the list holds more than one bet, the toolbar subtitle shows the place of the
+ * current page among them, such as 3 / 12.
+ * onCreate sets up the layout, the toolbar and back navigation, then initInfo builds
  * the adapter, and finally the activity registers itself with ViewController so outside code can
  * drive startLoad, stopLoad and updateViews. startLoad shows the loader and the click-swallowing
  * ghost overlay only after a 500 ms delay, and stopLoad cancels that pending post, so a load that
@@ -149,6 +151,9 @@
         pager.setAdapter(fullScreenBetsAdapter);
         // ViewPager clamps an out-of-range index, so position 7 with 5 bets shows item 4.
         pager.setCurrentItem(Integer.valueOf(position));
+        // Asks the pager for the index instead of using position, because the pager may have
+        // clamped it. No page change is reported for the first page, so it is shown from here.
+        showBetPosition(pager.getCurrentItem());
         // The listener is attached after setCurrentItem, so the first page keeps the title from
         // the extras until the user swipes.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -170,6 +175,27 @@
 
     private void changeTitle(int index) {
         getSupportActionBar().setTitle(betsList.get(index).getBetTypes().toString());
+        showBetPosition(index);
+    }
+
+    /**
+     * Shows the place of a page among all bets in the toolbar subtitle, counted from 1.
+     * The subtitle is removed when there are fewer than two bets, since there is nothing to
+     * swipe to.
+     *
+     * @param index pager index of the page, counted from 0
+     */
+    private void showBetPosition(int index) {
+        int count = betsList.size();
+        if (count < 2) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        // The list may have become shorter than the index the pager still reports.
+        int shownIndex = Math.min(index, count - 1);
+        // Formatted in the default locale, so the digits follow the language of the device.
+        getSupportActionBar().setSubtitle(String.format("%d / %d", shownIndex + 1, count));
     }
 
     public FullScreenEventsAdapter getFullScreenBetsAdapter() {
@@ -206,6 +232,8 @@
                 @Override
                 public void run() {
                     fullScreenBetsAdapter.notifyDataSetChanged();
+                    // The number of bets may have changed together with their contents.
+                    showBetPosition(pager.getCurrentItem());
                 }
             });
         }
